When a progress bar has a square or aspect ratio set, that ratio decides its size in every mode. This suits an indeterminate spinner, but once the same bar turns determinate it is still forced into the spinner's shape instead of taking the size its parent offers. Let callers choose from code that the ratio counts only while the bar is indeterminate, and let them read that choice back. The size should follow when the bar switches mode or the choice changes. Bars that never ask for this must measure exactly as they do today.

In onMeasure the only question asked today is whether mEasierLayoutDelegate exists. If it does, the parent's specs go into update and whatever getWidthMeasureSpec and getHeightMeasureSpec return replaces them before super.onMeasure runs. Nothing there asks what the bar is currently showing. A ProgressBar has two faces, though: an indeterminate animation, usually round, and a determinate fill, often a long strip. One ratio is applied to both.

A caller can try to work around this by changing the ratio on every mode switch, but that is clumsy. setSquare could be called with false, yet for setAspectRatio and setRatio nothing in this class says which value means "no ratio", so the caller would have to know the delegate's conventions and restore the old figures later. I would rather leave the configured ratio alone and decide at measure time whether it counts.

So I add a boolean, mRatioOnlyWhenIndeterminate, off by default, with a setter and a getter. A small private method, isRatioInEffect, returns false without a delegate, and otherwise returns true unless the option is on and the bar is determinate. onMeasure uses that answer in place of its bare null check. I considered a separate ratio for each mode, but that needs a second set of values or a second delegate, and the plain need is to let the parent's specs through once the bar is determinate. A boolean covers that with little code.

Take a bar inflated from XML with square sizing on, in determinate mode, measured with a width of EXACTLY 600 and a height of AT_MOST 48. Under the present lines both specs are replaced by what the delegate returns, so the platform measure never receives the parent's pair directly. With the option on, isRatioInEffect is false, the delegate is skipped, and super.onMeasure receives EXACTLY 600 and AT_MOST 48 untouched. With the option off, the same bar goes through update and the two getters just as it does now.

Deciding at measure time is only useful if a measure actually happens after a mode switch. I don't want to depend on the platform requesting a layout when the indeterminate flag flips, so I override setIndeterminate. It notes whether the ratio is in effect, calls super, and requests a layout if the answer differs. For an indeterminate bar with a delegate and the option on, setIndeterminate(false) takes the answer from true to false and one layout is requested. With the option off the answer is the same before and after, so the override adds nothing beyond the super call. The override is synchronized because the platform method is.

Comparing the state before and after, rather than trusting the argument, matters for bars whose style permits only indeterminate mode. The platform ignores setIndeterminate(false) on those, isIndeterminate stays true, and no pointless layout follows. The same comparison also makes an early call safe: the ProgressBar constructor may call setIndeterminate before any subclass field is assigned. At that moment mEasierLayoutDelegate is still null, isRatioInEffect returns false both times, and the override only passes the call on.

The option's setter uses the same comparison. Turning it on for a determinate bar with a delegate requests a layout, while turning it on for an indeterminate one changes nothing until the mode switches. A bar without a delegate has no ratio to limit, so the option is stored and can be read back but has no effect on size. Ratio values set while the bar is determinate still go straight to the delegate, as setRatio shows, and count the next time the bar is indeterminate. While the delegate is skipped it misses some specs, but update always runs before its specs are read, so it cannot hand back a stale pair from an earlier pass.

Two comments need attention. The header says onMeasure always passes the specs through the delegate, which stops being true once the option is on. The field comment says every member below checks for null first, which the new getter does not do, so I narrow it to members that use the delegate. An XML attribute would be a natural companion, but it belongs with the delegate's attribute handling and its resources, so I keep this to code.

A test should pin the default first: with the option off, a determinate bar with a ratio measures as it does now. Then, with the option on, a determinate bar should measure like a plain ProgressBar given the same specs, and an indeterminate one should still follow the ratio. It should also check that isLayoutRequested becomes true after a mode switch on a bar that has already been laid out, and stays false when the option is off and the platform itself asks for nothing.

@@ -2,8 +2,9 @@
  * Wraps the platform progress bar so its measured size can be steered by an EasierLayoutDelegate
  * built from the view's XML attributes. Constructors that receive an AttributeSet obtain the
  * delegate. onMeasure passes the parent's measure specs through it before the normal ProgressBar
- * measure runs. The three ratio setters forward straight to it, and without a delegate every
- * override behaves like a plain ProgressBar.
+ * measure runs, unless the ratio is limited to indeterminate mode and the bar is determinate. The
+ * three ratio setters forward straight to it, and without a delegate every override behaves like a
+ * plain ProgressBar.
  */
 package com.melvetix.widget.easier;
 
@@ -23,9 +24,12 @@
 
   /**
    * Stays null when the view is built from code with only a Context, because only the
-   * attribute-taking constructors assign it; every member below checks for null first.
+   * attribute-taking constructors assign it; every member that uses it checks for null first.
    */
   private EasierLayoutDelegate mEasierLayoutDelegate;
+
+  /** When true, the delegate steers the size only while the bar is indeterminate. */
+  private boolean mRatioOnlyWhenIndeterminate;
 
   public EasierProgressBar(@androidx.annotation.NonNull Context context) {
     super(context);
@@ -55,7 +59,7 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (mEasierLayoutDelegate != null) {
+    if (isRatioInEffect()) {
       // The delegate first sees this pass's specs, and the specs read back then replace the
       // parent's for the platform measure.
       mEasierLayoutDelegate.update(widthMeasureSpec, heightMeasureSpec);
@@ -63,6 +67,22 @@
       heightMeasureSpec = mEasierLayoutDelegate.getHeightMeasureSpec();
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** Tells whether the delegate steers the measured size in the bar's current mode. */
+  private boolean isRatioInEffect() {
+    if (mEasierLayoutDelegate == null) return false;
+    return !mRatioOnlyWhenIndeterminate || isIndeterminate();
+  }
+
+  @Override
+  public synchronized void setIndeterminate(boolean indeterminate) {
+    // The platform constructor may call this before the delegate exists; the ratio is then not in
+    // effect on either side of the super call. The platform may also refuse the switch, so the
+    // state is compared rather than the argument.
+    boolean wasInEffect = isRatioInEffect();
+    super.setIndeterminate(indeterminate);
+    if (isRatioInEffect() != wasInEffect) requestLayout();
   }
 
   @Override
@@ -81,4 +101,19 @@
   public void setRatio(@NonNull EasierDatumMode mode, float datumWidth, float datumHeight) {
     if (mEasierLayoutDelegate != null) mEasierLayoutDelegate.setRatio(mode, datumWidth, datumHeight);
   }
+
+  /**
+   * Limits the square or ratio sizing to indeterminate mode. While the bar is determinate it is
+   * then measured with the parent's own specs, and the configured ratio is kept for the next time
+   * the bar becomes indeterminate. Off by default, so the ratio applies in both modes.
+   */
+  public void setRatioOnlyWhenIndeterminate(boolean onlyWhenIndeterminate) {
+    boolean wasInEffect = isRatioInEffect();
+    mRatioOnlyWhenIndeterminate = onlyWhenIndeterminate;
+    if (isRatioInEffect() != wasInEffect) requestLayout();
+  }
+
+  public boolean isRatioOnlyWhenIndeterminate() {
+    return mRatioOnlyWhenIndeterminate;
+  }
 }
